The subject property keys repeat themselves in a way that invites drift. The mapping tag key spells out "mapping_tag" by hand even though it is only the mapping key plus the usual tag suffix, so a change to one can silently miss the other. Several doc comments describe a whole group of keys but sit on a single constant in the middle of the group, repeating what the Chinese section headers already say. The keys should be defined once, the tag key derived from its base, and each group described in one place, with every value unchanged.

This class holds nothing but string keys for the subject record: header fields, a tab label, the fields of the tree-shaped child subject entry, and operation keys. The values are what forms and plugins look up by, so none of them may change. What can improve is how the keys are written down and documented.

The clearest case of duplication is ENTRY_MAPPING_TAG. Its literal "mapping_tag" repeats the literal "mapping" held by ENTRY_MAPPING directly above it, plus a "_tag" suffix. The javadoc even says so: it is a _tag key kept next to mapping, following the same suffix pattern as the log detail keys. The relationship is stated in prose but not in code, so if the base key were ever renamed the tag key would quietly stay behind. I want to write it as ENTRY_MAPPING plus a shared suffix constant holding "_tag". That suffix needs a name so the pattern the comment mentions has one place to live. It also gives any later tag keys something to build on.

One might worry that building the value from pieces loses the compile-time inlining the class javadoc talks about. It does not. A concatenation of static final String constants initialised with literals is itself a constant expression in Java. ENTRY_MAPPING + "_tag" folds to "mapping_tag" at compile time, is interned the same way, and can still be used as a case label in a switch. Callers that compare against ENTRY_MAPPING_TAG get exactly "mapping_tag" before and after. I will make the suffix public static final. That keeps the class javadoc's statement that the class has only public static final strings true. It also lets the log detail keys elsewhere probably reuse it later. I will add a sentence to the class javadoc saying that derived keys are constant expressions and inlined like the rest, because that is the one thing a reader might doubt.

The second kind of duplication is in the comments. The javadoc on ENTRY_PID says each tree entry row carries pid, sequence, order number, direction, leaf flag and level keys alongside the subject. That describes the whole entry, not ENTRY_PID. Tools that show javadoc would attach it to the pid key alone. It belongs with the entry's section comment, 科目树形结构分录, so I will fold the sentence into that line comment above ENTRY_SUBJECTTREE and drop the misplaced javadoc.

The operation keys have the same problem twice. Under the comment 新增/插入/删除/复制, the javadoc on OP_INSERTENTRY explains that these are operation keys rather than field keys for adding, inserting and deleting entry rows, and for copying. It is a group description hung on the second member of the group. Under 保存/保存并新增, the javadoc on OP_SAVEANDNEW says save-and-new is its own key separate from save, which mostly restates the header. I will merge each explanation into its section comment and leave the constants bare. The six operation constants keep their order and values.

I considered turning the tree entry fields or the operation keys into arrays or an enum, since they clearly form groups. That would add types and behaviour that nothing asks for. It would also change what callers reference, and an enum constant is not inlined the way these strings are. Keeping flat string constants and only removing the repeated literal and repeated prose is the smallest change that actually removes the duplication.

Edge cases are few. The new suffix constant adds a public name, but it clashes with nothing in the class. No existing name changes, so code using SubjectProp.ENTRY_MAPPING_TAG or any other key still compiles. Since the values are inlined, a class compiled against the old file already holds "mapping_tag" and keeps working even without a rebuild, because the value is identical.

A test should pin down that ENTRY_MAPPING_TAG equals "mapping_tag" and equals ENTRY_MAPPING plus "_tag". That guards the derivation. It should also check that OP_INSERTENTRY is still "insertentry" and ENTRY_PID still "pid", to show the comment changes touched no values. A switch on a string with ENTRY_MAPPING_TAG as a case label, compiling and matching "mapping_tag", would confirm that the key is still a compile-time constant.

@@ -6,7 +6,8 @@
 
 /**
  * Has only public static final strings and no methods, so the compiler inlines each value into
- * every class that uses it, and changing a value means rebuilding those classes.
+ * every class that uses it, and changing a value means rebuilding those classes. Keys built from
+ * other keys are written as constant expressions, so they are inlined the same way.
  */
 public class SubjectProp {
 
@@ -25,13 +26,10 @@
 
 
     // ════════════════ 子科目信息分录字段 ════════════════
-    // 科目树形结构分录
+    // 科目树形结构分录: each row carries pid, sequence, order number, direction, leaf flag and
+    // level keys alongside the subject itself.
     public static final String ENTRY_SUBJECTTREE = "subjecttreeentry";
     public static final String ENTRY_SUBJECT = "subject";
-    /**
-     * Each tree entry row carries pid, sequence, order number, direction, leaf flag and level keys
-     * alongside the subject itself.
-     */
     public static final String ENTRY_PID = "pid";
     public static final String ENTRY_SEQ = "seq";
     public static final String ENTRY_ORDERNUM = "ordernum";
@@ -41,27 +39,22 @@
     public static final String ENTRY_MAP = "map";
     public static final String ENTRY_MAPPING = "mapping";
     /**
-     * A _tag key kept next to mapping, the same suffix pattern used for the log detail keys.
+     * Suffix of the _tag key kept next to a field key, the same pattern used for the log detail keys.
      */
-    public static final String ENTRY_MAPPING_TAG = "mapping_tag";
+    public static final String TAG_SUFFIX = "_tag";
+    public static final String ENTRY_MAPPING_TAG = ENTRY_MAPPING + TAG_SUFFIX;
     public static final String ENTRY_LEVEL = "level";
 
 
-    // 新增/插入/删除/复制
+    // 新增/插入/删除/复制: operation keys rather than field keys, for adding, inserting and
+    // deleting entry rows, and for copying.
     public static final String OP_NEWENTRY = "newentry";
-    /**
-     * These are operation keys rather than field keys: add, insert and delete entry rows, and
-     * copy.
-     */
     public static final String OP_INSERTENTRY = "insertentry";
     public static final String OP_DELENTRY = "delentry";
     public static final String OP_COPY = "copy";
 
-    // 保存/保存并新增
+    // 保存/保存并新增: save-and-new is its own operation key, separate from save.
     public static final String OP_SAVE = "save";
-    /**
-     * Save-and-new is its own operation key, separate from save.
-     */
     public static final String OP_SAVEANDNEW = "saveandnew";
 
 }
